The GS1 AI table can be read only by index today. To find the identifier at the start of a barcode field, every printer driver loops over the whole table with startsWith, and to tell a variable-length AI from a fixed one it compares the data length to a bare 100. The table should itself answer three questions: which identifier, in table order, begins the data at a given position; at what index a known identifier such as "3103" sits; and whether an entry is variable-length. The number 100 should have a public name. Existing index-based access must keep working unchanged.

The class builds its list once. It walks AI_TABLE, splits each entry at the colon, and expands every identifier ending in 'n' into ten identifiers with the digits 0 to 9. The results go into two parallel lists, aiStrings and aiDataLengths. The public surface is four index-based getters: getAiTotalLength, getAiString, getAiStringLength and getAiDataLength. The table itself is fine. The gap is that it offers no way to ask about an identifier without already knowing its index.

Both printer drivers work around this the same way. They loop from 0 to getAiTotalLength(), test each entry with startsWith, and then compare getAiDataLength(i) to 100 to decide whether the data is variable-length. So the matching logic and the magic number live in the callers, twice. The meaning of 100 appears only in a class comment. Each future caller would have to repeat the loop and the literal.

I want three additions that belong to the table's own job. The first is a named constant, VARIABLE_LENGTH, equal to 100, with isVariableLength(int i) built on it. The second is findAi(String data, int offset), plus a convenience findAi(String data), which returns the index of the first identifier in table order that starts at that position, or -1. The third is indexOfAi(String ai), an exact lookup from an identifier string to its index, or -1 when the table lacks it.

The constant keeps the value 100 on purpose. The callers compare getAiDataLength(i) == 100 and add getAiDataLength(i) to lengths, so changing what getAiDataLength returns would break them. Naming the value lets them move over later. The AI_TABLE strings stay as they are, because they are the table's data, and "10:100" reads more plainly than anything built from the constant. I only mend the class comment so that it names the constant next to the number.

For findAi I considered trying prefixes of length 2, 3 and 4 against a lookup map. That would be faster, but it changes the rule from "first in table order" to "shortest or longest prefix", and the header comment and the callers both rely on table order. A plain loop over aiStrings using String.startsWith(prefix, offset) keeps exactly the order the callers use today. It also needs no bounds checks: startsWith returns false for a negative offset or one past the end. The table holds a few hundred entries and the drivers already scan it linearly, so cost is not a concern. The offset parameter lets a caller walk a concatenated GS1 string without taking a substring at each step.

indexOfAi is different. It answers "where is this exact identifier", and a linear equals scan would work. Because the constructor is the one place that knows each identifier's index as it is added, it can fill a HashMap<String, Integer> alongside the two lists. That makes the lookup trivial and keeps it consistent with the lists by construction. I record the index as aiStrings.size() just before the add, in both the expanded and the plain branch. I guard with containsKey so that if an identifier ever appeared twice, the first occurrence would win, matching table order. The file uses pre-diamond generics, so I write HashMap<String, Integer> out in full and avoid putIfAbsent. The new import is java.util.HashMap.

Take the data "3103000250" as an example. The entries before "310n" are "00", "01", "02", "10", "11", "12", "13", "15", "16", "17", "20", "21", "22", "235", "240", "241", "242", "243", "250", "251", "253", "254", "255", "30" and "37". That makes 25 entries, so "3100" lands at index 25 and "3103" at 28. Today a caller has to loop to 28 to discover this. With the change, findAi("3103000250") returns 28, indexOfAi("3103") also returns 28, getAiDataLength(28) is still 6, and isVariableLength(28) is false.

Now take "0109501101020917" followed by "3103000250". findAi on the whole string returns 1, for "01". findAi(sameString, 16) skips the first field and returns 28 again. indexOfAi("31") returns -1, because only the expanded forms are in the table. The same holds for indexOfAi("310n"), since the 'n' spelling never enters the lists. For "10", at index 3, isVariableLength(3) is true, because its length is 100.

Nothing existing changes. The lists are filled in the same order with the same values, so every index, string and length the drivers read stays identical. The comment on the parallel lists still holds, since the constructor still adds to both together. The expansion comment still describes the order. The header comment needs updating, because it tells callers to test identifiers themselves in table order, and now the class can do that for them. The class javadoc gains the constant's name next to the number.

A test should pin down the concrete indices above: 25 for "3100" and 28 for "3103", with findAi and indexOfAi agreeing. It should cover findAi with an offset inside a concatenated string, and -1 for data starting with no known AI, such as "XX". It should check that an offset past the end gives -1 rather than an exception, and that indexOfAi on an unexpanded "310n" gives -1. It should also assert that isVariableLength(i) equals getAiDataLength(i) == 100 for every i, and that getAiTotalLength() is unchanged.

Migrating the two drivers to the new methods is a separate step. They probably keep working as they are, and this change only gives them something better to call.

@@ -3,23 +3,32 @@
  * index from 0 to getAiTotalLength() - 1. The constructor walks AI_TABLE in order, splits each
  * entry into its identifier and data length, and expands each entry that ends in 'n' into ten
  * identifiers. Two parallel lists hold the identifier strings and their lengths; the getters read
- * the same index from them. Callers that match an AI can test the identifiers in table order and
- * use getAiStringLength to skip past the matched prefix.
+ * the same index from them, and a map from identifier to index backs indexOfAi. Callers that match
+ * an AI can let findAi test the identifiers in table order against a position in the data, and use
+ * getAiStringLength to skip past the matched prefix. isVariableLength tells a variable-length AI
+ * (VARIABLE_LENGTH) from a fixed one.
  */
 package com.generic.jpos.printer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * GS1 application identifier table for printGS1. Each entry is "AI:data length"; a length of 100
- * marks a variable-length AI whose data runs to the next AI. An 'n' in an AI stands for the ten
- * identifiers with the digits 0 to 9 in its place (the decimal point position).
+ * (VARIABLE_LENGTH) marks a variable-length AI whose data runs to the next AI. An 'n' in an AI
+ * stands for the ten identifiers with the digits 0 to 9 in its place (the decimal point position).
  */
 public class GS1Command {
 	/**
 	 * The one instance, created lazily by getInstance and kept for the life of the class.
 	 */
 	private static GS1Command gs1Command = null;
+
+	/**
+	 * Data length given in AI_TABLE for a variable-length AI, whose data runs to the next AI or to
+	 * the end of the string. getAiDataLength returns this value for such identifiers.
+	 */
+	public static final int VARIABLE_LENGTH = 100;
 
 	private static final String[] AI_TABLE = {
 		"00:18", "01:14", "02:14", "10:100", "11:6", "12:6", "13:6", "15:6", "16:6", "17:6",
@@ -52,6 +61,12 @@
 	private ArrayList<String> aiStrings = new ArrayList<String>();
 	private ArrayList<Integer> aiDataLengths = new ArrayList<Integer>();
 
+	/**
+	 * Maps each expanded identifier, such as "3103", to its index in aiStrings. The first
+	 * occurrence in table order wins.
+	 */
+	private HashMap<String, Integer> aiIndexes = new HashMap<String, Integer>();
+
 	public static GS1Command getInstance() {
 		if (gs1Command == null) {
 			gs1Command = new GS1Command();
@@ -69,10 +84,17 @@
 			// the identifiers that come before it in the table.
 			if (ai.endsWith("n")) {
 				for (int n = 0; n <= 9; n++) {
-					aiStrings.add(ai.substring(0, ai.length() - 1) + n);
+					String expanded = ai.substring(0, ai.length() - 1) + n;
+					if (!aiIndexes.containsKey(expanded)) {
+						aiIndexes.put(expanded, aiStrings.size());
+					}
+					aiStrings.add(expanded);
 					aiDataLengths.add(dataLength);
 				}
 			} else {
+				if (!aiIndexes.containsKey(ai)) {
+					aiIndexes.put(ai, aiStrings.size());
+				}
 				aiStrings.add(ai);
 				aiDataLengths.add(dataLength);
 			}
@@ -98,4 +120,40 @@
 	public int getAiDataLength(int i) {
 		return aiDataLengths.get(i);
 	}
+
+	/**
+	 * True if the identifier at index i has no fixed data length, so its data runs to the next AI
+	 * or to the end of the string.
+	 */
+	public boolean isVariableLength(int i) {
+		return aiDataLengths.get(i) == VARIABLE_LENGTH;
+	}
+
+	/**
+	 * Index of the identifier ai, such as "01" or "3103", or -1 if it is not in the table.
+	 */
+	public int indexOfAi(String ai) {
+		Integer index = aiIndexes.get(ai);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Index of the first identifier, in table order, that starts at position offset in data, or -1
+	 * if none does or offset lies outside data.
+	 */
+	public int findAi(String data, int offset) {
+		for (int i = 0; i < aiStrings.size(); i++) {
+			if (data.startsWith(aiStrings.get(i), offset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first identifier, in table order, that data starts with, or -1 if none does.
+	 */
+	public int findAi(String data) {
+		return findAi(data, 0);
+	}
 }
